The profile list can only have its selection set by row number. When profiles are added or deleted, the same number can mean another person's row. Let the host screen select a row by profile, and tell it when that profile is not in the list.

Today the adapter's selection is a bare index. setItemSelection stores whatever int it is given in mSelectedItemPosition, and getSelection hands it back. Nothing ties that number to a profile. The fragment reads getSelection and passes a position back through setItemSelection, which is sound only as long as the rows keep their order between the two calls. A host that knows which profile it wants has to work out the row itself.

Take rows with profile ids 10, 20 and 30, and select the last with setItemSelection(2). If 20 is deleted and the cursor is replaced, 30 sits at row 1, but getSelection still gives 2, which is past the end. With a lookup by id, asking for 30 stores 1 and returns true. Asking for 20 returns false, and the stored position stays what it was.

I want this in the adapter because it already holds the cursor and the selection. Storing the id instead of the position would be the other route, but getSelection returns an int row and the fragment depends on that, so the position stays the stored value and the id is only a way to find it. The lookup goes through setItemSelection, so there is still one place that writes the field. On a miss I leave the selection alone instead of resetting it to -1: the boolean lets the host choose its own fallback.

The fragment creates the adapter with a null cursor, so a lookup before the data arrives has to return false. An empty cursor ends the same way, since the first move fails. The scan leaves the cursor wherever it stops, so it still has to be checked that row binding positions the cursor for itself; it probably does. The field's comment names setItemSelection as the only way to leave -1, so it needs rewording. A test should pin down a match on the first and last row, a missing id after an earlier selection, and the null cursor.

@@ -35,7 +35,7 @@
     private int mCurrentCount;
     private ProfileManageInfo mInfo;
     /**
-     * Stays -1 until setItemSelection is called; the adapter only stores and returns it and never
+     * Stays -1 until a row is selected by position or by profile id; the adapter only stores and returns it and never
      * uses it while binding.
      */
     private int mSelectedItemPosition = -1;
@@ -68,6 +68,25 @@
     }
     public void setItemSelection(int pos){
         mSelectedItemPosition = pos;
+    }
+    /**
+     * Selects the row that shows the given profile. Returns false, and keeps the selection as it
+     * was, when there is no cursor or no row for that profile. The cursor is left where the search
+     * stops.
+     */
+    public boolean setItemSelectionByProfileId(long profileId){
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+            Profile profile = new Profile((SmartProfileCursor) cursor, pos);
+            if (profile.getProfileId() == profileId) {
+                setItemSelection(pos);
+                return true;
+            }
+        }
+        return false;
     }
     public int getSelection(){
         return mSelectedItemPosition;
